The feedback entry in the navigation drawer opens an email draft with only a fixed address and subject. The body is empty. Reports that arrive this way say nothing about which app version, Android release, device, language, screen, theme or keyboard state the user had. That makes theme and keyboard problems hard to reproduce, and the reply usually has to ask the user for all of it.

The draft should already carry these details under a clearly marked block, with room above it for the user's own words. The user can still read the block and remove it before sending.

Today the DRAWER_FEEDBACK branch of onDrawerViewClick builds an ACTION_SENDTO intent with a mailto URI. It sets only Intent.EXTRA_SUBJECT and wraps the intent in a chooser. The mail app therefore opens with an empty body. Whoever reads the message later learns nothing about the environment. For a keyboard theme app most bug reports depend on exactly that: a theme that renders wrong on one screen density, a setup step that misbehaves on one Android release, a keyboard that was never activated.

The fix belongs in this branch. The subject and address stay exactly as they are. Next to them the intent also gets an Intent.EXTRA_TEXT holding a prefilled body. I keep EXTRA_TEXT rather than encoding a body into the mailto URI. The branch already passes the subject as an extra, so the body should follow the same pattern. Query-encoding a multi-line body into the URI is also easy to get wrong with newlines and special characters. Mail clients that handle ACTION_SENDTO generally read EXTRA_TEXT the same way they read EXTRA_SUBJECT.

The body starts with two blank lines so the cursor sits above the technical block and the user types there. Then comes a separator line that says the block may be removed. I keep that text in a private static final constant next to the other fields, so the wording lives in one place. Below the separator come one labelled line each for app version, Android release, device, locale, screen, theme and whether the keyboard is activated. The lines are plain readable labels. Nobody parses this text automatically, and it has to make sense to the user who sees it in the draft.

Each value comes from something the activity already has or from the platform. The app version comes from the package manager, formatted as the version name followed by the version code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but I catch it and write "unknown" so a feedback tap can never crash. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The file already uses Build.VERSION for the setBackground check. The device line uses Build.MANUFACTURER and Build.MODEL. The locale is Locale.getDefault(). The screen line reads getResources().getDisplayMetrics(), which initSplashView already uses for the fallback image size, and gives width by height in pixels plus densityDpi. The theme is the host's themeName field, which initResources fills from KeyboardSettings.getThemeName. The activation line calls isKeyboardActivated(), the same check onCreate and onResume use.

I put the body building in its own private method and the version lookup in a second one. The drawer switch stays short, and the try/catch stays out of the click handler. Keeping them private means nothing outside this class can come to depend on the exact text. The new helpers need imports for PackageInfo, PackageManager, DisplayMetrics and java.util.Locale. Each of these is a platform or standard library class.

I considered building the text inline in the switch case. That would mix a dozen append calls and an exception handler into a method whose other branches are three lines each. I also considered a separate utility class shared with the settings screen. Only this drawer sends feedback, though, so a shared helper would be speculative.

Here is one example. Say the app reports version name "2.1" with code 21 on a phone running Android 10, a 1080 by 2340 screen at 440 dpi, an English (US) locale, and a keyboard that is not yet activated. Under the present lines the draft has the address, the subject "Feedback for Emoji One Emoji developer!" and an empty body. Under the new lines the same subject appears, and the body reads, after two empty lines and the separator: "App version: 2.1 (21)", "Android: 10 (API 29)", the manufacturer and model, "Locale: en_US", "Screen: 1080x2340 @ 440 dpi", "Theme: " followed by the current theme name, and "Keyboard activated: false".

Edge cases are few. versionName can be null if the manifest leaves it out. String concatenation then prints "null (21)", which is acceptable for a diagnostic line and does not throw. themeName could probably be null if KeyboardSettings has nothing stored. StringBuilder.append writes "null" in that case and does not fail, so I add no special handling. A device with no mail app is unchanged: the chooser shows its empty state exactly as before.

Privacy deserves a thought. The block holds only coarse device and app facts, no identifiers or account data. Because it sits in a draft the user edits, they see everything before sending. The separator text tells them they may delete it. That is why I pass the text through the draft and do not attach it anywhere hidden.

Callers are unaffected. onDrawerViewClick keeps its signature. It still calls super first, still ignores untagged or non-Integer tags, and still starts settings for DRAWER_SETTINGS. The settings test that drives onDrawerViewClick with a row keeps working as it does now. No other method of the class changes behaviour. The comment above the switch still correctly says DRAWER_FEEDBACK opens a feedback email. The class header comment only mentions "a feedback mail chooser", so I extend it to say the body is prefilled with app and device details. The comment in the branch explains what the body holds.

A test should click a view tagged DRAWER_FEEDBACK and capture the started chooser. From the wrapped intent it should check four things. The action is still ACTION_SENDTO with the same mailto data. EXTRA_SUBJECT is unchanged. EXTRA_TEXT is present and begins with two newlines followed by the separator. The text contains the "App version:" line and a "Keyboard activated:" line that matches isKeyboardActivated() for the test setup.

A second case is worth pinning as well. When the keyboard is reported as not activated, the body should say false. Once the keyboard is activated, the next feedback tap should say true, since the value is read at click time and not cached.

@@ -4,11 +4,13 @@
  * new-intent events to a SetupWizardController. The splash can use a remote ad image as its
  * background and, when tapped, hands the ad's package to MarketLauncher. Ads are prepared in
  * onExtraSetup and destroyed in onDestroy. Drawer and menu clicks open settings, a feedback mail
- * chooser or the plugin screen.
+ * chooser whose body is prefilled with app and device details, or the plugin screen.
  */
 package com.lantavel.oneemoji.latin.theme.themecontainer;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Locale;
+
 /**
  * Relies on ThemeHost for handler, fragmentManager, splashDelay, the MSG_SPLASH_DONE message and
  * the drawer constants used below.
@@ -59,6 +64,10 @@
 	 * Fixed path handed to the host as wallpaperFile in initResources.
 	 */
 	private String wallpaperPath = "/sdcard/.onekeyboard_wallpaper_bg.png";
+	/**
+	 * Separates the user's own text from the app and device details appended to feedback mails.
+	 */
+	private static final String FEEDBACK_INFO_SEPARATOR = "---- App and device info (you may remove it) ----";
 
 	private SetupWizardController wizardController;
 	private AdManager adManager = null;
@@ -401,6 +410,9 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					"Feedback for Emoji One Emoji developer!");
+			// The body leaves room for the user's message and then lists the app version, system,
+			// device, locale, screen, theme and keyboard state, so a report can be reproduced.
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
 			startActivity(Intent.createChooser(intent, "Choose Email App"));
 			break;
@@ -410,6 +422,41 @@
 		}
 	}
 
+	/**
+	 * Builds the prefilled body of the feedback email. The user writes above the separator; the
+	 * lines below it describe the app and device. Values are read each time it is called.
+	 */
+	private String buildFeedbackBody() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(FEEDBACK_INFO_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" @ ").append(metrics.densityDpi)
+				.append(" dpi\n");
+		body.append("Theme: ").append(themeName).append('\n');
+		body.append("Keyboard activated: ").append(isKeyboardActivated()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" when the package information
+	 * cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public Typeface getDefaultTypeface() {
 		return null;
